The album grid is fetched only once, when the view is created. If the user leaves this screen and comes back, for instance after changing the album elsewhere, the grid still shows what it showed the first time. There is no safe way to reload it either, because every answer is appended to the adapter, so a second load would duplicate every row.

The grid should refresh each time the fragment returns to the foreground. Each answer should replace what is shown, and an empty answer should clear the old rows. A late answer to an older request must never overwrite a newer one.

Right now onViewCreated reads "ID" and "TYPE" from the arguments, hides upLayout and sets up a two-column GridLayoutManager with an empty Videodapter. It then calls getdate when type is 1 and getdate2 otherwise. Those two methods are identical except for the request. One calls App.api.findShopFile2("2",id) and the other calls findGoodsFile2("2",id). Both hand the result to mAdapter.adddate(baseBean.data), and on an empty response both only toast the server message. Nothing else ever triggers a request, so the grid is frozen at whatever the first answer contained.

The cause has two parts. The first is that loading is tied to view creation only. The second is that the only filling call the fragment uses is adddate, which by its name and the existing comment appends. Adding a reload call somewhere would not be enough. With type 1 and id "5", a first answer of three photos shows three cells, and a second call to getdate would show six, with each photo twice. The empty path has the same issue from the other side. If the album has been emptied in the meantime, onHandleEmpty toasts and leaves the three stale cells on screen.

I want the fragment to reload when it resumes. PhotoAlbumActivity adds this fragment to mFragments, so it probably sits in a pager inside an activity that can launch other screens. Returning from any of them resumes the fragment. That is the moment the album may have changed, and it needs no cooperation from the host. A public refresh method for the activity to call would be an alternative. Nothing calls it today, so it would change nothing the user sees.

To make a reload idempotent, every answer has to replace the grid rather than add to it. I do not want to rely on some clearing method of Videodapter. This fragment only ever calls its constructor and adddate, and whether it offers anything else would still have to be checked. So each successful answer fills a fresh Videodapter and installs it through a small helper. The helper sets both mAdapter and the RecyclerView's adapter. An empty answer installs a fresh empty adapter before the toast, so stale rows disappear. The cost is that a reload resets the scroll position to the top. For an album that is refreshed only on return to the screen, I think that is acceptable.

Both request methods would need the same new handling, so I merge them into a single loader. It builds one Base2Observer<GetPhotoAlbumRsp> and subscribes it to either findShopFile2 or findGoodsFile2 depending on type. Both branches still pass "2" and the id, and still compose RetrofitUtils.toMain() exactly as before. The type check moves from onViewCreated into the loader, so onViewCreated and onResume both just call load. Keeping two copies of the observer with the new staleness logic in each would double the places where they could drift apart.

Timing is the next problem. Once requests can overlap, a slow first request can finish after a quick reload. I give each request a sequence number from a counter field. The observer captures its own number in a final local and drops its answer when the counter has moved on. Suppose seq 1 is still in flight when the user comes back and seq 2 starts. If seq 2 answers with four photos and seq 1 then answers with three, the grid keeps the four. Today both answers would be appended, in whatever order they arrive. The stale check runs after App.logShowObj in the success path, so logging still covers every response.

The first onResume needs care. The fragment resumes right after onViewCreated, and loading there as well would send the request twice on every opening. A flag set in onViewCreated makes the next onResume skip its load and clear the flag. Later resumes load normally. Because onViewCreated sets the flag again, a pager that destroys and recreates this page's view also gets only one request per creation. The new view loads in onViewCreated and the onResume that follows is skipped.

Once responses install adapters, they touch recyclerview. That view field is probably released when the view is destroyed, since the base class binds it with ButterKnife. A response arriving after onDestroyView must not reach it. I override onDestroyView to bump the counter before calling super. That makes every in-flight request stale, so its handlers return before touching the view. The old code only touched mAdapter, which is why it did not need this. The new code has to.

Nothing changes for callers. The fragment is still created with no constructor arguments and fed "ID" and "TYPE" through its bundle. The view-binding class still targets the same recyclerview and upLayout fields. The request parameters, the toast text from baseBeanBase2.message and the two-column layout stay as they are. The initial mAdapter created in onViewCreated is still set so the grid has an adapter before the first answer arrives.

Three comments become false. The file header says data is loaded once and that an empty response only shows a message. I rewrite it to say the grid reloads on later resumes, that answers replace the contents, that an empty answer clears the grid, and that superseded answers are ignored. The comment that baseBean.data "is appended to the adapter" now describes filling a fresh adapter, so it moves into the merged observer in corrected form. The remark that the grid "keeps whatever it already holds" on empty is replaced by one saying the old rows are cleared.

A test should pin down several cases. It should check which endpoint is chosen: type 1 hits findShopFile2 and type 0 or a missing key hits findGoodsFile2, both with "2" and the id. It should check that opening the fragment issues exactly one request. A resume after a pause should issue one more, and the grid should then hold only the second answer's items, not the sum. An empty second answer should leave zero items and show the message. With two overlapping requests answering out of order, the older answer should be ignored. A response delivered after onDestroyView should neither crash nor touch the grid.

One edge remains. A stale empty answer is ignored entirely, toast included, which seems right because its message belongs to a request the user no longer cares about. An error path in Base2Observer, if it exists, is untouched. It behaves as it does today for any request.

@@ -2,8 +2,9 @@
  * Fragment that shows a two-column grid of album items for one id taken from its arguments. The
  * int argument "TYPE" selects the request. A value of 1 loads through findShopFile2; any other
  * value, including 0 when the key is absent, loads through findGoodsFile2. Both requests pass "2"
- * and the id and fill the same Videodapter. Data is loaded once, when the view is created, and an
- * empty response only shows the server's message.
+ * and the id and fill a Videodapter. Data is loaded when the view is created and again each time
+ * the fragment resumes afterwards. Every answer replaces the grid's contents, an empty response
+ * clears the grid and shows the server's message, and answers to superseded requests are ignored.
  */
 package com.fenrator.hhh.pension.home;
 
@@ -41,6 +42,14 @@
      * The initial 1 is always overwritten in onViewCreated by the argument value.
      */
     int type=1;
+    /**
+     * Counts requests; a response is shown only if no newer request started after it.
+     */
+    private int requestSeq;
+    /**
+     * True between onViewCreated and the first onResume that follows, which must not reload.
+     */
+    private boolean skipNextResume;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,6 +57,7 @@
         // make this line throw.
         id = getArguments().getString("ID");
         type = getArguments().getInt("TYPE");
+        skipNextResume = true;
         // The upper layout is always hidden in this fragment.
         upLayout.setVisibility(View.GONE);
         //设置为2列
@@ -55,49 +65,72 @@
         recyclerview.setLayoutManager(gridLayoutManager);
         mAdapter = new Videodapter(activity);
         recyclerview.setAdapter(mAdapter);
-        if (type==1) {
-            getdate();
-        }else {
-            getdate2();
+        load();
+    }
+
+    /**
+     * Reloads the grid whenever the fragment comes back to the foreground, for example after the
+     * user returns from another screen. The first resume after the view is created is skipped
+     * because onViewCreated has already started a load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            load();
         }
     }
 
-    private void getdate() {
-        App.api.findShopFile2("2",id).compose(RetrofitUtils.toMain())
-                .subscribe(new Base2Observer<GetPhotoAlbumRsp>(activity) {
+    /**
+     * Requests the album through findShopFile2 when type is 1 and through findGoodsFile2
+     * otherwise. Both pass "2" and the id. Only the answer to the most recent request is shown.
+     */
+    private void load() {
+        final int seq = ++requestSeq;
+        Base2Observer<GetPhotoAlbumRsp> observer = new Base2Observer<GetPhotoAlbumRsp>(activity) {
 
-                    @Override
-                    protected void onHandleSuccess(BaseBeanList2Rsp<GetPhotoAlbumRsp> baseBean) {
-                        App.logShowObj(baseBean);
-                        // Here baseBean.data is the row list itself, unlike the nested data.data
-                        // of the search screens, and it is appended to the adapter.
-                        mAdapter.adddate(baseBean.data);
-                    }
+            @Override
+            protected void onHandleSuccess(BaseBeanList2Rsp<GetPhotoAlbumRsp> baseBean) {
+                App.logShowObj(baseBean);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Here baseBean.data is the row list itself, unlike the nested data.data of the
+                // search screens; it fills a fresh adapter so a reload never duplicates rows.
+                Videodapter adapter = new Videodapter(activity);
+                adapter.adddate(baseBean.data);
+                replaceAdapter(adapter);
+            }
 
-                    @Override
-                    protected void onHandleEmpty(BaseBeanList2Rsp<GetPhotoAlbumRsp> baseBeanBase2) {
-                        TostUtil.show(baseBeanBase2.message);
-                    }
-                });
+            @Override
+            protected void onHandleEmpty(BaseBeanList2Rsp<GetPhotoAlbumRsp> baseBeanBase2) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty album clears any rows left from an earlier load.
+                replaceAdapter(new Videodapter(activity));
+                TostUtil.show(baseBeanBase2.message);
+            }
+        };
+        if (type==1) {
+            App.api.findShopFile2("2",id).compose(RetrofitUtils.toMain()).subscribe(observer);
+        }else {
+            App.api.findGoodsFile2("2",id).compose(RetrofitUtils.toMain()).subscribe(observer);
+        }
+    }
 
+    private void replaceAdapter(Videodapter adapter) {
+        mAdapter = adapter;
+        recyclerview.setAdapter(adapter);
     }
-    private void getdate2() {
-        App.api.findGoodsFile2("2",id).compose(RetrofitUtils.toMain())
-                .subscribe(new Base2Observer<GetPhotoAlbumRsp>(activity) {
 
-                    @Override
-                    protected void onHandleSuccess(BaseBeanList2Rsp<GetPhotoAlbumRsp> baseBean) {
-                        App.logShowObj(baseBean);
-                        mAdapter.adddate(baseBean.data);
-                    }
-
-                    @Override
-                    protected void onHandleEmpty(BaseBeanList2Rsp<GetPhotoAlbumRsp> baseBeanBase2) {
-                        // Only a toast is shown; the grid keeps whatever it already holds.
-                        TostUtil.show(baseBeanBase2.message);
-                    }
-                });
-
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way must not touch the grid of a destroyed view.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     @Override
